The login screen takes a phone number or ID number, but only strips spaces from the ends of what is entered. Numbers pasted from contacts or documents often carry inner spaces or dashes, full-width digits, or a +86 or 0086 prefix, and are sent to login exactly like that. Please accept these forms: when the entry is clearly a mainland mobile number or an 18-character ID number, log in with the bare number and show it in the username field, including when a saved username is prefilled. Any other account name must go through as it does today.

The click handler for the login button reads the username with getText().toString().trim() and hands that straight to doLogin. That is all the cleaning the account gets here. trim() removes only characters up to the ordinary space, and only at the two ends, so anything sitting between digits survives and becomes part of the account that goes into the login attempt.

This matters because the account is a number people often paste instead of typing. The comment beside the transformation method uses an 18-character ID number as its example, and mobile numbers are the other natural account. Both are commonly written in groups. Contact apps tend to copy a country prefix, and some wrap the number in invisible direction marks. Chinese input methods can produce full-width digits that look almost normal on screen.

Take "138 0013 8000". Under the present lines trim() changes nothing, so doLogin receives all thirteen characters with both spaces inside. The server probably finds no such account, and the user is left looking at a number that reads as correct. Under the new lines the spaces are dropped, the remaining eleven digits match the mobile pattern, and doLogin receives "13800138000", which the field then shows as well.

A second example is "370123 19900101 123x". Today it goes out as twenty characters. With normalizeUsername it becomes "37012319900101123x", eighteen characters ending in the same lowercase letter. I deliberately keep the letter's case: the existing comment says the field draws 'X' but sends 'x', and whether the server treats the two alike is not something I want to depend on.

The main design decision is to recognise first and clean second. normalizeUsername builds a compact candidate, and returns it only if the whole candidate is a mobile number or an ID number. Otherwise it returns the trimmed text, the same value the handler passes now. Simply deleting every space and dash would be shorter, but an account such as "zhang-san 01" would silently turn into a different name. I would rather leave a strange entry alone than guess at it.

I also considered rejecting anything that is not a phone or ID number, with a toast of its own. That would turn a convenience into a new rule and could lock out an account that logs in today. An input filter on the field is another possibility, but it acts on each fragment as it is typed, before there is a whole number to recognise, so it would have to strip characters from every kind of account name.

The country prefix is accepted only as +86 or 0086, and only in front of an eleven-digit number starting with 1. "+86 138-0013-8000" therefore yields "13800138000" through the capturing group. A bare 86 without the plus or zeros stays as typed, because at that point the digits no longer say clearly that a prefix is meant. The same caution applies to an ID number: no prefix is considered for it at all.

For separators I rely on character categories instead of a list of literals. Space characters cover the ordinary, non-breaking and ideographic spaces; dash punctuation covers the hyphen and its longer relatives; the format category covers the invisible direction marks. Full-width characters are converted before this test, so a full-width plus sign or hyphen is handled like its plain form. The patterns spell out [0-9] because \d in Android's regex engine can also match digits from other scripts.

Showing the result is as important as sending it, since otherwise the field and the submitted account would disagree. tidyUsername does both: it returns the normalized value and writes it into the field when it differs from the trimmed text. Comparing with the trimmed text means an entry that merely has a space at the end is not rewritten. After a rewrite the cursor goes to the end, measured from the field's actual length in case a length limit is configured on it.

There are two moments to tidy. Leaving the username field is the natural one, because the user sees the bare number before typing the password. It is not sufficient, though: tapping the login view does not necessarily move focus, so someone who fills in the username last would skip it. The click handler therefore calls tidyUsername as well. Running it twice is harmless, since a bare number normalizes to itself.

The prefilled value needs the same treatment. initData puts the result of UserSession.getLastUsername() into the field as it stands, and a username saved earlier could still contain separators. Passing it through normalizeUsername cleans what is displayed without rewriting anything stored at that point. The null check above that line stays where it is, so the method never receives null. After a later successful login the bare number is probably what gets saved, because doLogin is given that value as its account.

Empty input keeps its meaning. An entry of only ordinary spaces trims to an empty string, matches neither pattern and comes back empty, so doLogin gets what it gets now. The password is still only trimmed, as a space or dash inside a password can be intentional. The device ID argument and the isLoginClicked assignment after the call also keep their places. The two roster screens that open this activity do so with a plain Intent and need no change.

One thing to check is the username field's own configuration in the layout. If it limits the length or the allowed characters, a pasted number might be cut before this code sees it, and the remainder would probably match neither pattern. In that case it would be treated as any other entry, which is no worse than today, but the limit would have to be relaxed for the grouped forms to work fully.

A test should pin normalizeUsername with the grouped mobile number, both prefix forms, full-width digits, a number wrapped in direction marks, and the grouped ID number in both letter cases. As important are the negatives: a name with a dash and a space, a twelve-digit number, and a prefix followed by too few digits must all return exactly the trimmed input. On the screen itself, I would check that the field shows the bare number both after moving to the password and after tapping login directly.

@@ -28,6 +28,9 @@
 import com.pelvolin.lighthouse.common.base.BaseActivity;
 import com.zcolin.gui.ZEditTextWithPassword;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.launch.LoginHelper;
 import app.launch.UserSession;
 import config.AppConfig;
@@ -42,6 +45,20 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number, optionally with a +86 or 0086 prefix; group 1 is the bare number.
+     * [0-9] is used because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
+    /**
+     * An 18-character ID number, whose last character may be an x in either case.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private                      EditText                  etUsername;
     private                      ZEditTextWithPassword     etPassword;
@@ -67,7 +84,8 @@
         etPassword.setHint("请输入密码");
         String username = UserSession.getLastUsername();
         if (username != null) {
-            etUsername.setText(username);
+            // A username saved earlier may still contain separators.
+            etUsername.setText(normalizeUsername(username));
             etPassword.requestFocus();
         } else {
             etUsername.requestFocus();
@@ -92,6 +110,15 @@
         cbAgreement = getView(R.id.checkbox);
         // Shows a grey prompt followed by underlined red link text, built from inline HTML.
         tvRegister.setText(Html.fromHtml("<font color='#949494'>没有帐号?  </font><u><font color='#E60000'>立即注册</u>"));
+        // Leaving the field shows the bare number before the user goes on to the password.
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyUsername();
+                }
+            }
+        });
         // Only the display changes: each lowercase 'x' is drawn as 'X' while getText() still
         // returns what was typed, so "37012319900101123x" shows with 'X' but is sent with 'x'.
         etUsername.setTransformationMethod(new ReplacementTransformationMethod() {
@@ -124,6 +151,63 @@
             ToastUtil.toastShort("请勾选用户隐私政策！");
         }
         return false;
+    }
+
+    /**
+     * Returns the username to log in with and shows it in the field when it differs from the
+     * trimmed text, so the user sees the number that is really sent.
+     */
+    private String tidyUsername() {
+        String typed = etUsername.getText().toString().trim();
+        String username = normalizeUsername(typed);
+        if (!username.equals(typed)) {
+            etUsername.setText(username);
+            etUsername.setSelection(etUsername.getText().length());
+        }
+        return username;
+    }
+
+    /**
+     * Reduces a phone or ID number written with separators, full-width characters or a country
+     * prefix to the bare number. Text that is neither is only trimmed, so other account names
+     * keep their spaces and dashes. The case of a final x is kept.
+     */
+    private static String normalizeUsername(String input) {
+        String trimmed = input.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher phone = PHONE_NUMBER.matcher(compact);
+        if (phone.matches()) {
+            return phone.group(1);
+        }
+        if (ID_NUMBER.matcher(compact).matches()) {
+            return compact.toString();
+        }
+        return trimmed;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Spaces and dashes of any kind, plus the invisible direction marks that some contact apps
+     * put around a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
@@ -170,9 +254,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.actylogin_login) {
-            // Both fields are trimmed before validation, and the device ID goes to doLogin's third
-            // parameter.
-            doLogin(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), DeviceUtil.getDeviceId());
+            // The username is tidied here too, because tapping login need not move the focus. The
+            // password is only trimmed, and the device ID goes to doLogin's third parameter.
+            doLogin(tidyUsername(), etPassword.getText().toString().trim(), DeviceUtil.getDeviceId());
             // Set after doLogin returns, so it becomes true even when validation stopped the
             // login.
             AppConfig.isLoginClicked = true;
